When pasted playlist text is parsed, the rule "percent-decode this value, but keep it as typed if it cannot be decoded" is spelled out separately for the wrapped address and for the login values. The two copies can drift apart, and each hides its fallback in an empty catch. State the rule once and have both cases follow it, with every pasted input giving the same form as today.

Two spots in the parsing code do the same thing. The wrapped address is cut out with query.substring(start), assigned to redirected, and then overwritten inside a try with the result of CacheKeyUtils.percentDecode. The credential loop does the same with value, taken from part.substring(index + 1). Both catch IllegalInputException with an empty body, so the fallback to the raw text is never stated by the code. It works only because the variable was filled before the try and a throwing call leaves it alone. A reader has to work that out twice, and someone who adjusts the fallback in one place can easily miss the other.

I want one small private static method, decodeOrRaw, that returns the decoded text or, in the catch, returns its argument. That turns the fallback into an explicit return. I considered making percentDecode itself lenient, but it probably has other callers that depend on the exception, and it belongs to another class. A further option is to merge the whole handling of the two values, but what follows each decode differs: the address must still pass httpPattern, while a credential is kept only if its key has not been seen yet. Only the decoding step is truly shared, so only that step moves.

Take a username part whose raw value is a%40b. Today value starts as a%40b and is overwritten with a@b; afterwards the helper returns a@b directly. Now take a raw value of 100%, with a stray percent sign at the end, which percentDecode probably refuses. Today the exception is swallowed and value stays 100%; afterwards the catch returns 100%. If the decoder accepts such text instead, both forms use whatever it returns. For the wrapped address the outcome is equally unchanged: decoded or raw, the string lands in redirected and meets the same httpPattern check right after.

The details that could shift behaviour are the scope of the catch and the order of work. The substring calls sit outside the try today, and they remain outside it, because they are evaluated as arguments before the helper is entered. The helper catches IllegalInputException and nothing wider, so any other exception still propagates as it does now. The skip for keys other than username and password still comes before the decode, so unrelated parameters are never decoded. Since value is no longer reassigned, it can be final. The comment about the raw address still going through the httpPattern check stays, reworded to sit above a single call.

The helper is private and parseUrlInput keeps its signature, so the caller that hands it a URL needs no change. A test should therefore go through parseUrlInput and read the resulting form. It should pin an encoded and an undecodable username or password, plus a wrapped address in both encoded and plain form. Those cases should pass before and after, which is the whole point of this cleanup.

@@ -263,13 +263,9 @@
                     start = ampIndex + 1;
                 }
                 start += 4;
-                redirected = query.substring(start);
-                try {
-                    // If percent-decoding throws, the raw text is kept and still goes through the
-                    // httpPattern check.
-                    redirected = CacheKeyUtils.percentDecode(redirected);
-                } catch (final IllegalInputException ignored) {
-                }
+                // If percent-decoding fails, the raw text is kept and still goes through the
+                // httpPattern check.
+                redirected = decodeOrRaw(query.substring(start));
                 // An unwrapped value that fails httpPattern is dropped, and the pasted text is
                 // used as is.
                 if (!UrlUtils.httpPattern.a(redirected)) {
@@ -306,11 +302,7 @@
                             if (!key.equals("username") && !key.equals("password")) {
                                 continue;
                             }
-                            String value = part.substring(index + 1);
-                            try {
-                                value = CacheKeyUtils.percentDecode(value);
-                            } catch (final IllegalInputException ignored) {
-                            }
+                            final String value = decodeOrRaw(part.substring(index + 1));
                             if (key.equals("username") && username == null) {
                                 username = value;
                             }
@@ -377,6 +369,17 @@
         }
         // The form is written once, after classification.
         form.k(null, updated);
+    }
+
+    /**
+     * Percent-decodes text, or returns it unchanged when percentDecode rejects it.
+     */
+    private static String decodeOrRaw(final String text) {
+        try {
+            return CacheKeyUtils.percentDecode(text);
+        } catch (final IllegalInputException ignored) {
+            return text;
+        }
     }
 
     public final void addPending(final String id, final PlaylistStatus health, final jm.c_2 task) {
